The two branches that swap the playlist-complete listener on the player are hard to read. The player is cast to the type it already has, and numbered or generic variable names hide which of the fragment's callbacks goes on and which comes off. Make both branches read plainly and alike, so that a wrong swap is easy to spot. Behaviour must stay exactly as it is.

Each branch does the same small job in mirror image: put one of the fragment's callbacks on the player for PLAYLIST_COMPLETE, then take the other one off. The code makes that hard to see. The players are called mediaPlayer, mediaPlayer2, mediaPlayer3 and mediaPlayer4, all read from PlaybackSession.castPlayer. In the clip branch sequenceCallback is held in a local called playbackListener, and in the default branch the two callbacks are listener and listener2. To check the direction of a swap I have to trace each local back to the field it came from.

The casts add noise without doing anything. Every one of those locals is declared as JWPlayer and then cast to JWPlayer at the call, so dropping the cast leaves the static type, and therefore the chosen addListener or removeListener overload, as it is. The event type also sits in a local with a different name in each branch, playlistComplete and evt. Writing PlayerEventType.PLAYLIST_COMPLETE at the call says the same thing directly. Since the locals live inside the if block of their own branch, both branches can use the same names: player, playlistCallback and sequenceCallback.

The obvious alternative is one helper that takes the callback to add and the callback to remove. I prefer not to do that here. Today each callback field is read only once a player has been found, and the one to be removed is read after the other has been added. Passing both in as arguments would read them up front, which is a small change of order that a readability cleanup should not bring along. For the same reason I keep the second read of PlaybackSession.castPlayer and simply assign it to the same local again. Folding the two reads into one would mean removing from the first player even if the session's player had changed or gone in between.

The early return matters as well. Take action 0 with contentId "CLIP", a player present and both callbacks set: now and afterwards, playlistCallback is added and then sequenceCallback is removed. Take action 1 with a true argument, a player present and a null sequenceCallback: both forms return Unit.INSTANCE before any removal, so playlistCallback stays registered. With no player at either read, neither form touches a listener. If the callback to be removed is null, the addition still happens and the removal is skipped. The comments describing these cases remain true and stay where they are.

Nothing changes for a caller, so no other code should need to follow. A test worth having would use a mock player and pin down, for each branch, which callback is added, which is removed and that the addition comes first. It should also cover the null callback that ends the swap early, because that is the case a later tidy-up is most likely to break.

@@ -43,39 +43,37 @@
         switch (action) {
             case 0:
                 if ("CLIP".equals(PlaybackSession.contentId)) {
-                    JWPlayer mediaPlayer = PlaybackSession.castPlayer;
-                    PlayerEventType playlistComplete = PlayerEventType.PLAYLIST_COMPLETE;
-                    if (mediaPlayer != null) {
+                    JWPlayer player = PlaybackSession.castPlayer;
+                    if (player != null) {
                         VodPlayerPlaylistCallback playlistCallback = fragment.playlistCallback;
                         // A null playlistCallback returns early, so the removal below is skipped
                         // and sequenceCallback stays registered.
                         if (playlistCallback == null) return Unit.INSTANCE;
-                        ((JWPlayer) mediaPlayer).addListener(playlistComplete, playlistCallback);
+                        player.addListener(PlayerEventType.PLAYLIST_COMPLETE, playlistCallback);
                     }
-                    JWPlayer mediaPlayer2 = PlaybackSession.castPlayer;
-                    if (mediaPlayer2 != null) {
-                        VodPlayerPlaylistCallback playbackListener = fragment.sequenceCallback;
+                    player = PlaybackSession.castPlayer;
+                    if (player != null) {
+                        VodPlayerPlaylistCallback sequenceCallback = fragment.sequenceCallback;
                         // Removal needs both a player and a non-null sequenceCallback.
-                        if (playbackListener != null) ((JWPlayer) mediaPlayer2).removeListener(playlistComplete, playbackListener);
+                        if (sequenceCallback != null) player.removeListener(PlayerEventType.PLAYLIST_COMPLETE, sequenceCallback);
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 // false leaves both listeners as they are.
                 if (p0) {
-                    JWPlayer mediaPlayer3 = PlaybackSession.castPlayer;
-                    PlayerEventType evt = PlayerEventType.PLAYLIST_COMPLETE;
-                    if (mediaPlayer3 != null) {
-                        VodPlayerPlaylistCallback listener = fragment.sequenceCallback;
+                    JWPlayer player = PlaybackSession.castPlayer;
+                    if (player != null) {
+                        VodPlayerPlaylistCallback sequenceCallback = fragment.sequenceCallback;
                         // A null sequenceCallback returns early, so playlistCallback stays
                         // registered.
-                        if (listener == null) return Unit.INSTANCE;
-                        ((JWPlayer) mediaPlayer3).addListener(evt, listener);
+                        if (sequenceCallback == null) return Unit.INSTANCE;
+                        player.addListener(PlayerEventType.PLAYLIST_COMPLETE, sequenceCallback);
                     }
-                    JWPlayer mediaPlayer4 = PlaybackSession.castPlayer;
-                    if (mediaPlayer4 != null) {
-                        VodPlayerPlaylistCallback listener2 = fragment.playlistCallback;
-                        if (listener2 != null) ((JWPlayer) mediaPlayer4).removeListener(evt, listener2);
+                    player = PlaybackSession.castPlayer;
+                    if (player != null) {
+                        VodPlayerPlaylistCallback playlistCallback = fragment.playlistCallback;
+                        if (playlistCallback != null) player.removeListener(PlayerEventType.PLAYLIST_COMPLETE, playlistCallback);
                     }
                 }
                 return Unit.INSTANCE;
